A destination in an app URL is only understood as a bare decimal pair such as "12.5,-3.25", optionally in parentheses. A "geo:" URI like "geo:12.5,-3.25;u=35" is rejected. So are coordinates written as degrees, minutes and seconds with a hemisphere letter, such as 48°51'24"N, 2°21'3"E. Latitude and longitude cannot be sent as separate fields either. Links made by maps apps and by people therefore lose their destination. Please accept these forms and turn them into the same place. Plain decimal pairs must keep parsing exactly as they do now.

Today `finish` handles the destination in one place. It strips the parentheses from `destAddress` and splits the rest on commas with `Helpers.split`. When there are exactly two parts, it hands each part to `Helpers.toDouble`. Any other count leaves both coordinates NaN, and `place.hasLocation()` then decides whether the place is usable. The address therefore has to be two bare numbers. The only other way to give a destination is `dest_addr`. `parseField` knows `dest_type`, `dest_addr` and `dest_name`, and nothing else.

Several common ways of writing a position fail under this. Take "geo:12.5,-3.25;u=35". The two parts are "geo:12.5" and "-3.25;u=35". Neither is a number, so `Helpers.toDouble` can hardly produce the intended values, and the place probably ends up without a location. That gives the "Destination has invalid address" log. "geo:12.5,-3.25,100" has three parts, so both coordinates stay NaN. For "48°51'24\"N, 2°21'3\"E", toDouble receives the degree mark, the primes and the letter, which it cannot read either. There is also no way to send the latitude and longitude as two URL fields.

I want all of these to land on the same place object, without touching what already works. Any address that parses today must give the same values after the change. So I keep the old path for plain numbers and only send the new notations through stricter parsing.

I move the address handling out of `finish` into a static `parseAddress` that returns a two-element array. It still removes the parentheses first. When the trimmed text starts with "geo:" (compared with `regionMatches` ignoring case), it drops the scheme. It also cuts the text at the first ";" or "?", because geo URIs append uncertainty or zoom parameters there. Only with that scheme may a third comma part, the altitude, follow, and I ignore it. Without the scheme, the original rule stays: any count other than two leaves NaN. When no scheme is present, the split text is the very string the old code split, so the parts are identical.

Each part goes to `parseCoordinate` with a flag saying whether it is a latitude. The key decision is the split between plain and extended parts. A part is plain when, after trimming, it has no hemisphere letter at its first or last character, no degree, minute or second mark, and no inner whitespace. A plain part is passed untrimmed to `Helpers.toDouble`, exactly as now. This keeps whatever toDouble does with spaces, exponents or junk unchanged for every input that reads as plain today.

I check letters only at the ends, not anywhere in the part. That is because "1e5" contains an "e" in the middle and must stay on the old path. I considered replacing toDouble with `Double.parseDouble` everywhere to get clean failure detection. I rejected that because it could change results for inputs that already parse today.

On the extended path, a leading or trailing N, S, E or W (either case) is taken off. The letter must belong to the axis: N or S for a latitude, E or W for a longitude. A mismatch gives NaN. S and W negate the result. Once a letter is present, a sign on the degrees is rejected, because "-12S" is ambiguous. What remains goes to `parseSexagesimal`. It turns the marks (°, º, ', ", ′, ″) into spaces and splits on whitespace into one to three fields. Each field must be an unsigned run of ASCII digits. Only the last field may contain a single point. Minutes and seconds must be below 60. The total is degrees plus minutes over 60 plus seconds over 3600, using a small divisor table. Each validated field still goes through `Helpers.toDouble`, the same conversion the file already trusts for coordinates. The digit check guarantees toDouble only ever sees simple decimals there.

For the example with hemispheres, the latitude part "48°51'24\"N" loses its trailing N. It becomes "48 51 24", which gives 48 + 0.85 + 0.0066667 = 48.8566667. The longitude part " 2°21'3\"E" gives 2 + 0.35 + 0.00083333 = 2.3508333. Neither is negated. Since no name was given, the default name is built from these with `Helpers.toString(..., 5)`, probably "48.85667, 2.35083". For "geo:12.5,-3.25;u=35", the new code strips the scheme and the parameter and splits "12.5,-3.25". Both parts are plain, so the result is exactly what "(12.5,-3.25)" gives today.

For separate coordinates, I add `dest_lat` and `dest_lon` to `parseField`, stored in two new protected fields. In `finish` they count towards the "a destination field was set" test. They are reset with the other destination fields, so a second `finish` does not reuse them. They are used only when `dest_addr` is empty and both of them are present; a given address wins. Each goes through `parseCoordinate` with its own axis, so "dest_lat=48 51 24N" works too. With only one of them, the existing "Destination has no address" log still fires, which describes the situation well enough.

The invalid-address log needs something to print when the coordinates came from the separate fields. I build a description: `destAddress` itself on the address path, so that log text is unchanged, or "lat,lon" from the two fields.

Some behaviour is deliberately left alone. I do not range-check degrees. `place.hasLocation()` already judges whether coordinates form a location, and judging twice could disagree. The destination type rules stay as they are: a missing type or "geo" is accepted, anything else is logged. The recipient, duration and message handling does not change.

The parser is lenient in one respect. The marks only act as separators, so "12'30°" reads as 12 degrees 30 minutes. I accept that, since rejecting misplaced marks would add complexity for little benefit.

There is one caller-visible difference. `parseField` now returns true for `dest_lat` and `dest_lon` instead of false. `UrlParser` falls back to its own handling when `parseField` returns false. It probably has no meaning of its own for these names, but that still has to be checked.

Tests should pin down several things. "(12.5,-3.25)" and "12.5,-3.25" must still give 12.5 and -3.25. "geo:12.5,-3.25;u=35", "GEO:12.5,-3.25?z=10" and "geo:12.5,-3.25,100" must give the same values. "12.5,-3.25,100" without the scheme must still give NaN. The hemisphere example must give about 48.85667 and 2.35083. "12.5S,3.25W" must give -12.5 and -3.25. "12.5E,3.25N" must give NaN for both, because the letters are on the wrong axes. "-12.5S" must fail, and so must minutes of 60, such as "12 60 0N". Finally, `dest_lat` and `dest_lon` must produce a place when no address is given and be ignored when one is.

@@ -4,7 +4,9 @@
  * and an index groups the fields that belong to one recipient, whose entry getRecipient creates on
  * demand. Then finish runs: it turns a geo destination into a place on the ticket and each
  * recipient into an invite, creates the ticket when first needed, and resets the destination and
- * recipients. Duration and message are only stored here.
+ * recipients. Duration and message are only stored here. A destination is given either as one
+ * address, which may be a "geo:" URI and may write each coordinate as decimal degrees or as
+ * degrees, minutes and seconds with a hemisphere letter, or as separate latitude and longitude.
  */
 package com.briroto.android.lib;
 
@@ -32,12 +34,26 @@
     protected GTicketPrivate           ticket;
     protected String                   destType;
     protected String                   destAddress;
+    /**
+     * Separate coordinates from dest_lat and dest_lon; used only when no dest_addr was given.
+     */
+    protected String                   destLatitude;
+    protected String                   destLongitude;
     protected String                   destName;
     protected String                   message;
     /**
      * Milliseconds, converted from whichever dur_* field came last.
      */
     protected long                     duration;
+
+    /**
+     * Scheme that may open a destination address.
+     */
+    private static final String        GEO_SCHEME = "geo:";
+    /**
+     * Divisors that turn degrees, minutes and seconds into degrees.
+     */
+    private static final double[]      SEXAGESIMAL_DIVISORS = { 1, 60, 3600 };
 
     protected static class ParsedRecipient implements GCommon
     {
@@ -76,7 +92,8 @@
     {
         // only handle the destination if one of its fields was set
 
-        if (destType != null || destAddress != null || destName != null)
+        if (destType != null || destAddress != null || destName != null
+            || destLatitude != null || destLongitude != null)
         {
             // A missing type counts as geo; any other type is logged and the destination is
             // ignored.
@@ -84,18 +101,24 @@
             {
                 Debug.log(4, "[UrlParser] Unknown destination type: " + destType);
             }
-            else if (!Helpers.isEmpty(destAddress))
-            {
-                // create a place object
-				double lat = Double.NaN, lon = Double.NaN;
-                // The parentheses are stripped so that "(12.5,-3.25)" splits into "12.5" and
-                // "-3.25"; any other number of parts leaves both coordinates NaN.
-                GVector<String> parsed = Helpers.split(destAddress.replace("(", "").replace(")", ""), ",");
-                if (2 == parsed.length())
+            else if (!Helpers.isEmpty(destAddress)
+                     || (!Helpers.isEmpty(destLatitude) && !Helpers.isEmpty(destLongitude)))
+            {
+                // create a place object; a given address wins over separate coordinates
+                double[] coords;
+                String described;
+                if (!Helpers.isEmpty(destAddress))
                 {
-                    lat = Helpers.toDouble(parsed.elementAt(0));
-                    lon = Helpers.toDouble(parsed.elementAt(1));
-                }
+                    coords = parseAddress(destAddress);
+                    described = destAddress;
+                }
+                else
+                {
+                    coords = new double[] { parseCoordinate(destLatitude, true),
+                                            parseCoordinate(destLongitude, false) };
+                    described = destLatitude + "," + destLongitude;
+                }
+                double lat = coords[0], lon = coords[1];
 
                 GPlacePrivate place = (GPlacePrivate)BrirotoFactory.createPlace(lat, lon, null);
                 // The place decides whether the coordinates form a location; if not, the address
@@ -122,7 +145,7 @@
                 }
                 else
                 {
-                    Debug.log(4, "[UrlParser] Destination has invalid address: " + destAddress);
+                    Debug.log(4, "[UrlParser] Destination has invalid address: " + described);
                 }
             }
             else
@@ -134,6 +157,8 @@
 
             destType = null;
             destAddress = null;
+            destLatitude = null;
+            destLongitude = null;
             destName = null;
         }
 
@@ -235,6 +260,53 @@
     }
 
     /**
+     * Splits a destination address into latitude and longitude, leaving either NaN when it cannot
+     * be read. Parentheses are ignored, so "(12.5,-3.25)" and "12.5,-3.25" give the same result.
+     * A leading "geo:" scheme is dropped together with any ";" or "?" parameters after the
+     * coordinates, and only with that scheme may a third part, the altitude, follow; it is ignored.
+     * Any other number of parts leaves both coordinates NaN.
+     */
+    private static double[] parseAddress(String address)
+    {
+        double[] result = new double[] { Double.NaN, Double.NaN };
+
+        String text = address.replace("(", "").replace(")", "");
+        boolean geoUri = false;
+
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length()))
+        {
+            geoUri = true;
+            text = trimmed.substring(GEO_SCHEME.length());
+
+            // drop the URI parameters, such as ";u=35" or "?z=10"
+
+            int end = text.length();
+            int semicolon = text.indexOf(';');
+            if (semicolon >= 0 && semicolon < end)
+            {
+                end = semicolon;
+            }
+            int question = text.indexOf('?');
+            if (question >= 0 && question < end)
+            {
+                end = question;
+            }
+            text = text.substring(0, end);
+        }
+
+        GVector<String> parsed = Helpers.split(text, ",");
+        int parts = parsed.length();
+        if (2 == parts || (geoUri && 3 == parts))
+        {
+            result[0] = parseCoordinate(parsed.elementAt(0), true);
+            result[1] = parseCoordinate(parsed.elementAt(1), false);
+        }
+
+        return result;
+    }
+
+    /**
      * Field names match case-insensitively, and the index is used only by rec_* fields. Returns
      * false for an unknown name so the caller can handle it.
      */
@@ -280,6 +352,16 @@
 		else if (field.equalsIgnoreCase("dest_addr"))
         {
             destAddress = value;
+            return true;
+        }
+		else if (field.equalsIgnoreCase("dest_lat"))
+        {
+            destLatitude = value;
+            return true;
+        }
+		else if (field.equalsIgnoreCase("dest_lon"))
+        {
+            destLongitude = value;
             return true;
         }
 		else if (field.equalsIgnoreCase("dest_name"))
@@ -331,4 +413,172 @@
         recipients.addElement(rec);
         return rec;
     }
+
+    /**
+     * Reads one coordinate. A plain number is handed to Helpers.toDouble untouched, exactly as
+     * before. A coordinate with a hemisphere letter before or after it (N or S for a latitude, E or
+     * W for a longitude), with degree, minute or second marks, or with its parts separated by
+     * spaces is read as degrees, minutes and seconds; S and W make it negative. Anything that does
+     * not fit is NaN.
+     */
+    private static double parseCoordinate(String part, boolean latitude)
+    {
+        String text = part.trim();
+        if (isPlainCoordinate(text))
+        {
+            return Helpers.toDouble(part);
+        }
+
+        // take off a hemisphere letter at either end
+
+        char hemisphere = 0;
+        char first = Character.toUpperCase(text.charAt(0));
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (isHemisphere(first))
+        {
+            hemisphere = first;
+            text = text.substring(1).trim();
+        }
+        else if (isHemisphere(last))
+        {
+            hemisphere = last;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (0 == hemisphere)
+        {
+            return parseSexagesimal(text, true);
+        }
+
+        // the letter must belong to the axis, and it replaces a sign
+
+        boolean matches = latitude ? ('N' == hemisphere || 'S' == hemisphere)
+                                   : ('E' == hemisphere || 'W' == hemisphere);
+        if (!matches)
+        {
+            return Double.NaN;
+        }
+
+        double value = parseSexagesimal(text, false);
+        return ('S' == hemisphere || 'W' == hemisphere) ? -value : value;
+    }
+
+    /**
+     * A trimmed coordinate is plain when it has no hemisphere letter at either end, no degree,
+     * minute or second mark and no inner whitespace. Letters inside, as in "1e5", keep it plain.
+     */
+    private static boolean isPlainCoordinate(String text)
+    {
+        int length = text.length();
+        if (0 == length)
+        {
+            return true;
+        }
+
+        if (isHemisphere(Character.toUpperCase(text.charAt(0)))
+            || isHemisphere(Character.toUpperCase(text.charAt(length - 1))))
+        {
+            return false;
+        }
+
+        for (int ii = 0; ii < length; ++ii)
+        {
+            char c = text.charAt(ii);
+            if (isSexagesimalMark(c) || Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads degrees, optionally followed by minutes and seconds, separated by marks or spaces.
+     * Only the degrees may carry a sign, and only when signed is true; minutes and seconds must be
+     * below 60, and only the last part may have a fraction. Returns NaN when the text does not fit.
+     */
+    private static double parseSexagesimal(String text, boolean signed)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int ii = 0; ii < text.length(); ++ii)
+        {
+            char c = text.charAt(ii);
+            buffer.append(isSexagesimalMark(c) ? ' ' : c);
+        }
+
+        String[] fields = buffer.toString().trim().split("\\s+");
+        if (fields.length > SEXAGESIMAL_DIVISORS.length)
+        {
+            return Double.NaN;
+        }
+
+        boolean negative = false;
+        String degrees = fields[0];
+        if (degrees.startsWith("-") || degrees.startsWith("+"))
+        {
+            if (!signed)
+            {
+                return Double.NaN;
+            }
+            negative = degrees.startsWith("-");
+            fields[0] = degrees.substring(1);
+        }
+
+        double total = 0;
+        for (int ii = 0; ii < fields.length; ++ii)
+        {
+            boolean lastField = (ii == fields.length - 1);
+            if (!isUnsignedNumber(fields[ii], lastField))
+            {
+                return Double.NaN;
+            }
+
+            double value = Helpers.toDouble(fields[ii]);
+            if (ii > 0 && value >= 60)
+            {
+                return Double.NaN;
+            }
+            total += value / SEXAGESIMAL_DIVISORS[ii];
+        }
+
+        return negative ? -total : total;
+    }
+
+    /**
+     * True for a non-empty run of ASCII digits, with at most one point when a fraction is allowed.
+     */
+    private static boolean isUnsignedNumber(String text, boolean allowFraction)
+    {
+        boolean digit = false;
+        boolean point = false;
+        for (int ii = 0; ii < text.length(); ++ii)
+        {
+            char c = text.charAt(ii);
+            if (c >= '0' && c <= '9')
+            {
+                digit = true;
+            }
+            else if ('.' == c && allowFraction && !point)
+            {
+                point = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static boolean isHemisphere(char c)
+    {
+        return 'N' == c || 'S' == c || 'E' == c || 'W' == c;
+    }
+
+    private static boolean isSexagesimalMark(char c)
+    {
+        return '\u00B0' == c || '\u00BA' == c || '\'' == c || '"' == c
+            || '\u2032' == c || '\u2033' == c;
+    }
 }
